Several GUI tests in the mod's test class can pass without the action under test doing its job. The prestige test asserts the player's container is null after pressing Escape but never checks that one was open. The screen checks read shared static state that may still hold an earlier test's screen. The button sequence is judged only by its final total and unit count, so a wrong step can be masked and chunk use goes unchecked. Each test should prove its own action opened the screen and container and set the expected stock after every press.

The prestige test ends by pressing key 256 on the screen and asserting that player.f_36096_ is null. The comment explains that the stub screen closes the player's container on that key. Nothing checks that the container was set beforehand. If the command opened the screen but never opened a menu for the player, f_36096_ would already be null and the final assertion would pass without proving anything about closing. That is a real hole in the test, and it is the main thing I want to mend.

The second weakness is shared state. The screen is read from Minecraft.INSTANCE.f_91080_, which is static and survives from one test to the next. Each test gets a fresh ServerPlayer, but the client singleton does not reset. The infuseur and convertisseur tests only assert the type of whatever screen is current. They therefore depend on no other test having left a screen of the same type there. Today each screen type is opened by a single test, so the order happens to be harmless. Still, the assertion does not say what the test name claims, namely that this action opened the GUI. Remembering the screen before the action and asserting the one afterwards is a different object closes that gap. A real open builds a new screen object, so assertNotSame is the right comparison. A stale screen is the exact same reference.

I considered resetting the client state in a @BeforeEach method instead, by nulling the screen field and clearing the fake player's chat. That relies on those stub fields being writable and clearable, which I would still have to check. It also leaves the tests silent about what they are proving. Comparing against the previous screen uses only fields the tests already read. It also makes the intent visible at the point of the assertion. The console test's chat comparison already demands the whole list and does not need touching.

For the container, I add assertNotNull(player.f_36096_) in the prestige test right after the screen is obtained. In the infuseur test I add the same check after calling m_6227_. In the convertisseur test I can go further. The provider builds a ConvertisseurGUIMenu, so the player's open container should be exactly that type, and assertInstanceOf pins it down. I do not know for certain what menu class the prestige and infuseur paths build, so for those I stay with a non-null check. The open path probably goes through the same NetworkHooks stub that sets the container, since the comment in the existing prestige test already assumes the stub set something for the close to clear.

The third weakness is inside the button loop. Six presses happen and then only the total prestige and the unit stack are checked. The chunk stack is built inline in List.of and never held, so its count is never asserted. A fault can hide behind the total. Suppose button 1 added +10 without taking a chunk, and button 3 took all 11 chunks instead of 10. The presses would then give 1, 11, 21 and 121. The last button 2 fails for want of units, and the last button 1 fails because chunks are 0. The total is still 121 and units still 5, so today's test passes. With the chunk stack held in a variable and checked after every press, the run fails at the second press. The expectation there is 10 chunks, and the stack still holds 11.

So I turn the loop into a table of rows: the button id, then the expected prestige, units and chunks after that press. The rows follow from the existing comment. Button 0 gives 1, 15, 11. Button 1 gives 11, 15, 10. Button 2 gives 21, 5, 10. Button 3 gives 121, 5, 0. The final presses of button 2 and button 1 must leave 121, 5 and 0 untouched. Each assertion carries a message naming the button, so a failure points at the step. I keep the final assertions on 121 and on units at 5, and add one for chunks at 0. No existing check is dropped or loosened. The prestige value comes from m_128459_ as a double, and comparing it with an int row entry widens to the double overload, just as the existing total check already does.

The existing comment above the loop says the last two presses lack items. I extend it to say they must change nothing and why each press is checked. I also adjust the comment on the Escape check, because it can now say that the container was open until that moment. The screen cast becomes assertInstanceOf(PrestigeGUIScreen.class, ...). That returns the typed screen in JUnit 5, gives a clear failure instead of a ClassCastException when the wrong screen is current, and still feeds screen.f_169369_ and m_7933_ as before.

One edge case is the very first test to open a screen, where the previous value is probably null. assertNotSame(null, screen) passes whenever a screen was opened, and if nothing was opened, assertInstanceOf fails first. Another is the unit stack's identity. The test already relies on the mod shrinking the stack object in place, since it asserts units.count. Holding chunks the same way relies on the same behaviour, and when chunks run out the count of the held object should read 0.

The order of the new steps matters in one place. The previous screen must be captured before Host.run in the prestige test, before m_6227_ in the infuseur test, and before NetworkHooks.openScreen in the convertisseur test. Otherwise the comparison would be against the new screen itself and always fail. The items are still added after the command runs, as today, so whatever the command does on opening sees the same empty inventory as before.

None of this changes the mod or any stub, and the other tests are untouched. A test that now fails after these changes points to a GUI path that does not open a menu, opens no new screen, or spends the wrong item at a particular button. Those are the things the comments in this class already claim are being verified.

@@ -75,35 +75,58 @@
 
 	@Test
 	void prestigeGui() {
+		// Minecraft.INSTANCE outlives each test, so remember what was open to prove the command
+		// opened a new screen rather than leaving an earlier one in place.
+		var previous = Minecraft.INSTANCE.f_91080_;
 		Host.run("/showprestige", player);
 		ItemStack units = new ItemStack(PRESTIGE_UNIT.get(), 16);
-		player.inventory.f_35974_.addAll(List.of(units, new ItemStack(PRESTIGE_CHUNK.get(), 11)));
-		var screen = (PrestigeGUIScreen) Minecraft.INSTANCE.f_91080_;
+		ItemStack chunks = new ItemStack(PRESTIGE_CHUNK.get(), 11);
+		player.inventory.f_35974_.addAll(List.of(units, chunks));
+		var screen = assertInstanceOf(PrestigeGUIScreen.class, Minecraft.INSTANCE.f_91080_);
+		assertNotSame(previous, screen);
+		// The command must also open the player's container, or the null check after closing
+		// proves nothing.
+		assertNotNull(player.f_36096_);
 		// Taking list index as button id: 0 gives +1 (units 15), 1 gives +10 (chunks 10), 2 gives
-		// +10 (units 5), 3 gives +100 (chunks 0); the last 2 and 1 lack items, so the total is
-		// 121.
-		for (int button : new int[] {0, 1, 2, 3, 2, 1})
-			((Button) screen.f_169369_.get(button)).m_5691_();
+		// +10 (units 5), 3 gives +100 (chunks 0); the last 2 and 1 lack items and must change
+		// nothing, so the total is 121. Each row is button, prestige, units, chunks after the
+		// press; checking every step keeps one wrong step from being hidden by another.
+		int[][] presses = {{0, 1, 15, 11}, {1, 11, 15, 10}, {2, 21, 5, 10}, {3, 121, 5, 0}, {2, 121, 5, 0}, {1, 121, 5, 0}};
+		for (int[] press : presses) {
+			((Button) screen.f_169369_.get(press[0])).m_5691_();
+			assertEquals(press[1], player.getPersistentData().m_128459_("prestige"), "prestige after button " + press[0]);
+			assertEquals(press[2], units.count, "units after button " + press[0]);
+			assertEquals(press[3], chunks.count, "chunks after button " + press[0]);
+		}
 		assertEquals(121, player.getPersistentData().m_128459_("prestige"));
 		assertEquals(5, units.count);
-		// Key 256 makes the stub screen close the player's container, so f_36096_ must end null.
+		assertEquals(0, chunks.count);
+		// Key 256 makes the stub screen close the player's container, open until now, so
+		// f_36096_ must end null.
 		screen.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
 	}
 
 	@Test
 	void infuseurOpensItsGui() {
+		// The screen must be a new one, not one an earlier test left on Minecraft.INSTANCE.
+		var previous = Minecraft.INSTANCE.f_91080_;
 		// Every argument except the player is null, which works because the block's method reads
 		// only the player.
 		ZenithassetsModBlocks.INFUSEUR.get().m_6227_(null, null, null, player, null, null);
-		assertInstanceOf(InfuseurGUIScreen.class, Minecraft.INSTANCE.f_91080_);
+		assertNotSame(previous, assertInstanceOf(InfuseurGUIScreen.class, Minecraft.INSTANCE.f_91080_));
+		assertNotNull(player.f_36096_);
 	}
 
 	@Test
 	void convertisseurGuiOpens() {
+		// The screen must be a new one, not one an earlier test left on Minecraft.INSTANCE.
+		var previous = Minecraft.INSTANCE.f_91080_;
 		// Null extra data and a null position work because ConvertisseurGUIMenu ignores its
 		// buffer.
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new ConvertisseurGUIMenu(id, inventory, null), null), null);
-		assertInstanceOf(ConvertisseurGUIScreen.class, Minecraft.INSTANCE.f_91080_);
+		assertNotSame(previous, assertInstanceOf(ConvertisseurGUIScreen.class, Minecraft.INSTANCE.f_91080_));
+		// The menu the provider built must be the one the player now has open.
+		assertInstanceOf(ConvertisseurGUIMenu.class, player.f_36096_);
 	}
 }
